When one of the polling waits in the contacts chooser and search tests runs out of time, the test carries on as if the condition had been met. The failure then appears on a later line, often as a bare null pointer exception, and says nothing about what was missing. A wait that runs out should fail the test on the spot. Its message should say what was awaited, how long the wait lasted and which texts were visible in the polled view. Successful waits should behave as they do now, and every existing check should stay. The failure behaviour needs its own tests.

The local waitUntil loops while its check is false and the current time is before a deadline 10,000 ms ahead. The loop can therefore end for two different reasons, a condition that holds or an expired deadline, and the function returns in the same way for both. Its KDoc admits this and leaves the reporting to whatever assertions come later.

That arrangement works poorly in the chooser test. After the unit is tapped, the test waits until position 3 has a view holder, and the next statement fetches that same holder with a non-null assertion. If the row never arrives, the wait gives up quietly after ten seconds and the following line throws a NullPointerException. The exception does not say whether the unit stayed closed, opened with fewer rows, or never got a layout pass.

The first wait in that test has the same weakness. It waits for the adapter to hold at least one item, and the tap on position 0 follows with its own non-null assertions. An empty list therefore looks like a broken lookup in the test rather than like data that did not load. The cause is the same in both places: the only code that knows the deadline has passed discards that knowledge.

So I want waitUntil itself to fail. I considered returning a Boolean and asserting it at each call, but that repeats the assertion everywhere, and a future caller can forget it, which brings back the silent timeout. Since no call in this file benefits from continuing after a timeout, failing inside the helper is the simpler rule.

The message needs a part that only the caller can supply. A lambda cannot describe itself, so waitUntil takes a short phrase, what, as a required parameter. I make it required rather than optional because a default such as "condition" would lead back to messages that explain nothing. The function is private, so only the calls in this class have to be adapted.

The other useful part is what the polled view shows when time runs out. A small recursive function, shownTexts, walks the tree from root and collects the text of each TextView. It skips any view that is not VISIBLE together with everything below it, because a hidden loading label would mislead the reader, and it drops blank texts. It follows child order, which in a RecyclerView need not always be adapter order, but that is good enough for a diagnostic.

Take the wait for position 3 when the unit does not open. With the present lines, the loop ends after 10,000 ms, the function returns, and the next line throws a NullPointerException. With the new lines, the test fails inside the wait with "Timed out after 10000 ms waiting for row 3 of the opened unit; on screen: " followed by the texts of the rows that are there. If only the closed unit's row is bound, its label is what the reader sees.

The boundary should stay as it is. Today the check is evaluated before the clock in every round, so a condition that becomes true during the last sleep still counts. I keep that order: the loop condition is the check alone, and the deadline is compared inside the body only after the check has returned false. The comparison changes from continuing while the time is below the deadline to failing once it is at or above it, which is the same limit. Draining the looper, the 1080x1920 layout and the 20 ms sleep stay unchanged.

The search test needs a little more thought, because its last local wait comes before two assertions. It waits for the list to hold one item, and only then does the test check that the newest request asks for page 1. If the screen wrongly continued with page 3, the list would probably never reach one item. A wait that fails would then stop the test before the page check, and the more precise explanation would be lost.

For that reason I also want the page checked before this wait, directly after the wait for a request that carries the new word. At that point the newest request should already be the one of interest, so a wrong page number is reported as such. The existing page assertion stays after the wait as well, because there it still catches a further request made while the list was settling. Neither the page check nor the row count check is weakened.

The waits through waitUntilOnClock stay as they are. That helper is imported from the backend support code, and how it handles a timeout still has to be checked there. Replacing it with the local helper would be risky, since its name suggests that it also moves the clock, which the search box probably depends on.

The new behaviour deserves its own tests, and these should not spend ten seconds reaching a timeout. I therefore give waitUntil a timeoutMillis parameter that defaults to 10,000, so the existing calls keep their limit. With a limit of 100 ms, a condition that is always false, and a frame showing "Unit 1", a nested "Room 101", a hidden "Loading" and an empty label, the expected message is "Timed out after 100 ms waiting for the second unit; on screen: [Unit 1, Room 101]". The present function would simply return after its fixed ten seconds.

That test should compare the whole message, because the phrase, the limit, the nesting and the skipping of hidden and empty texts are all part of what a reader relies on. I catch the failure with runCatching and check that it is an AssertionError, so the test does not depend on assertThrows, which older JUnit 4 releases lack. Plain framework views are enough here, and they keep the expected list independent of the contacts data.

A second test covers waits that succeed. A condition that holds on its third evaluation must end the wait after exactly three, which shows that the check is not evaluated again once it has held. A condition that already holds must also pass with a limit of 0, which pins the order of check and clock. Since these two tests build no activity, the comment at the top of the file has to say that only the screen tests do, and the KDoc of waitUntil has to describe the failure in place of the silent return.

@@ -1,8 +1,10 @@
 /*
  * Drives the all-houses house chooser and the house search screen under Robolectric, against a
- * local Backend signed in as staff-1. Each test builds a real activity and polls until its list
- * fills, either with the local waitUntil or with the backend's waitUntilOnClock. It then taps rows
- * and reads either the chooser's result intent or the requests the backend received. setUp
+ * local Backend signed in as staff-1. Each screen test builds a real activity and polls until its
+ * list fills, either with the local waitUntil or with the backend's waitUntilOnClock. It then taps
+ * rows and reads either the chooser's result intent or the requests the backend received. A local
+ * waitUntil that runs out of time fails the test with what it waited for and the texts then shown;
+ * the last two tests check that on plain views, without an activity. setUp
  * registers the three view models these screens take from Koin. tearDown closes the global Koin
  * context and then the backend after every test.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -31,6 +35,8 @@
 import com.pelmeza.basecore.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,19 +75,35 @@
     }
 
     /**
-     * Polls check until it holds or 10 wall-clock seconds pass. Each round drains the main looper,
-     * then measures and lays out root in a 1080x1920 frame so the RecyclerView binds its rows,
-     * then sleeps 20 ms. On timeout it returns without failing, so the assertions after it are
-     * what report the failure.
+     * Polls check until it holds or timeoutMillis of wall-clock time pass. Each round drains the
+     * main looper, then measures and lays out root in a 1080x1920 frame so the RecyclerView binds
+     * its rows, then sleeps 20 ms. On timeout it fails the test at once; the message gives what,
+     * the caller's words for the awaited state, and the texts shown under root at that moment.
      */
-    private fun waitUntil(root: View, check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(root: View, what: String, timeoutMillis: Long = 10_000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!check()) {
+            // The clock is read only after check has failed, so a condition met in the last round
+            // still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after $timeoutMillis ms waiting for $what; on screen: ${shownTexts(root)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The texts of view and of all views below it, in child order. Views that are not visible are
+     * left out with everything below them, and so are blank texts.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -95,11 +117,11 @@
         // A lambda, so each call finds the list again in the current view tree rather than keeping
         // an early reference.
         val list = { activity.findViewById<RecyclerView>(R.id.contactsList) }
-        waitUntil(decor) { (list()?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil(decor, "the first row of the chooser") { (list()?.adapter?.itemCount ?: 0) > 0 }
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the unit opens: 2 floors, 3 houses
         // findViewHolderForAdapterPosition returns null until a row is bound, so this waits for
         // the opened unit's rows to be inserted and laid out.
-        waitUntil(list()!!) { list()!!.findViewHolderForAdapterPosition(3) != null }
+        waitUntil(list()!!, "row 3 of the opened unit") { list()!!.findViewHolderForAdapterPosition(3) != null }
         val row = list()!!.findViewHolderForAdapterPosition(3)!!.itemView as TextView
         // The row text is the house number followed by the resident's name in parentheses.
         assertEquals("102(Han Meimei)", row.text.toString())
@@ -140,9 +162,40 @@
         // Waits for a request carrying the new word, so the checks below look at that request and
         // not at one still made for Building.
         waitUntilOnClock { last().json()["keyWord"].asString == "Han" }
-        waitUntil(rows) { rows.adapter?.itemCount == 1 }
+        // Checked before the wait too: a wrong page would probably leave the list without its one
+        // house, and the wait would then fail without naming the page.
+        assertEquals("1", last().query("page"))
+        waitUntil(rows, "the only house of the new word") { rows.adapter?.itemCount == 1 }
         // Page 1 shows that the new word restarted paging instead of going on to page 3.
         assertEquals("1", last().query("page"))
         assertEquals(1, rows.adapter?.itemCount)
     }
+
+    /** A wait that runs out fails with its limit, what it waited for and the visible texts only. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatWasShown() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = { words: String, state: Int -> TextView(context).apply { text = words; visibility = state } }
+        val root = FrameLayout(context).apply {
+            addView(label("Unit 1", View.VISIBLE))
+            addView(FrameLayout(context).apply { addView(label("Room 101", View.VISIBLE)) })
+            addView(label("Loading", View.GONE))
+            addView(label("", View.VISIBLE))
+        }
+        // runCatching also catches the AssertionError, so the message can be read here.
+        val failure = runCatching { waitUntil(root, "the second unit", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for the second unit; on screen: [Unit 1, Room 101]", failure?.message)
+    }
+
+    /** A wait ends with the first check that holds, and one that holds at once needs no time. */
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        val root = FrameLayout(RuntimeEnvironment.getApplication())
+        var checks = 0
+        waitUntil(root, "the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // With a limit of 0 this passes only if the check comes before the clock.
+        waitUntil(root, "a condition already met", timeoutMillis = 0) { true }
+    }
 }
